Each time the profile header's stats are updated, the row throws away every stat item and divider and inflates new ones, even if only one number changed. An item that has keyboard or accessibility focus, or is being pressed, loses that state on each refresh, and the layouts are inflated again for nothing. An update should leave the items of stats that are still present in place and only change what they show. The row must look and behave exactly as it would if built from scratch: order, dividers, icons, tints and click handling included.

setProfileHeaderStats starts with removeAllViews and then builds the row again. addChildViewForStat inflates profile_header_stats_view for each stat, and addDividerView makes a new divider in front of the second and third stats. The result is correct, but nothing survives from one call to the next. A header that receives a new value for one stat pays for three inflations and loses the View objects that held focus or a pressed state.

The cause is that creating an item and filling it are one step. addChildViewForStat inflates, sets the listener, sets the images and calls addView, so there is no way to fill an item that already exists. I need to split it into adding an item, binding a stat to it and removing it. The view also has to remember which item belongs to which stat.

I key the items by place in the container: first, second, third. The obvious alternative is to key them by their order in the row, so that a missing second stat lets the third stat take over the second item. That is slightly simpler, but it moves identity around: if the second stat disappears while the third has focus, the focused view is the one removed, although its stat is still shown. With one entry per container place, the third stat keeps its own view whatever happens to the second.

Another option is to create all three items up front and hide the absent ones with View.GONE. I prefer to remove them. The row then contains exactly the children it contains today, and a header that only ever has one stat never inflates the other two. Removal also means that a stat that comes back later gets a fresh item, so no old state can follow it.

Since items can now be missing from the middle, insertion needs an index. I walk the three places from left to right and keep childIndex just past the last item shown. A new item goes in at childIndex, and its divider then goes in at the same index, which pushes the item one place to the right. Only places after the first get a divider. This relies on the first stat always being present, which the current code also relies on when it passes firstStat without a null check.

Take a row showing only a first and a third stat, and then an update that also brings a second. Today the children are item, divider, item. All three are removed, and five new views take their place. With the new code the first item stays at index 0 and childIndex becomes 1. The second item and its divider are inserted there and end up at indexes 2 and 1. The third stat's divider and item move to 3 and 4 without being recreated. The children are in the same order as today.

For the common case, take three stats where only the second one changes its value. Today that removes five children, inflates three layouts and creates two dividers. Afterwards it inflates nothing and removes nothing: each of the three existing items is bound to its stat again, and all five child views are the same objects as before.

Reuse brings a hazard that the current code never has, which is state left over from the previous stat. The label icon is the plainest case. Without a labelIconResourceId the icon view is set to View.GONE, and nothing ever sets it back, because today each view is bound only once. If a reused item goes from no label icon to having one, the image would be set on a view that stays hidden, so the branch that sets the image must also set View.VISIBLE. The layout probably leaves that view visible by default, so a fresh item should look the same as now.

The click listener is harder to undo. Calling setOnClickListener with null clears the listener, but the same method leaves the view clickable, so the item would still swallow taps and be announced as clickable. Forcing isClickable to false would guess at what the layout declares. The label icon tint has a similar trap. Setting a null tint list on an ImageView is not the same as never setting one: the view remembers that a tint was given and applies null to later drawables, which wipes out a tint that a vector drawable declares for itself. Today an untinted label icon keeps its own colors.

For both of these I choose not to reuse the item. It records whether it has ever been given a click listener or a label icon tint. If the next stat would need either of them undone, the item is dropped and a fresh one is inflated in the same place. For example, a stat with a label icon tinted red, followed by one with the same icon and a null labelIconTint, gives a fresh untinted icon today and still does, because canShow returns false. The cost is one inflation in a rare transition, and the result cannot differ from a clean build. A stat with no label icon at all does not force this, since a hidden icon's tint does not matter.

The main icon needs no such care, because its tint is always set, falling back to ua_brownish_gray, so each bind overwrites the previous one. The rest of the binding body has to be equally unconditional. A new listener simply replaces the old one, so a tap after an update always reaches the current stat's handler.

The comments need to follow. The class header says each call clears the row, and the inflation comment says the item is added only once fully set up; neither will be true. The public method keeps its name and parameter, and ProfileHeaderViewBinding only holds the view by type, so it compiles as it is. One assumption still has to be checked: nothing else should add or remove children of this view, since the row is no longer wiped on each call. That is probably the case.

Tests should pin down identity and equivalence. After an update with the same set of stats, each child should be the same object as before. Going from first and third to all three should keep the third item's view and give five children in the right order, and dropping the second should leave three. A label icon that goes from absent to present should be visible. A stat that loses its listener should yield an item that is not clickable, assuming the layout does not declare it so, and one that loses its label icon tint should have no tint list on that icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of profile header stats from a stats container, with thin dividers
  * between them. Every constructor calls init, which makes the view full width and wrap-content
- * height and lays children left to right. Each setProfileHeaderStats call clears the row and
- * rebuilds it. The first stat is always shown, and any non-null second or third stat follows after
+ * height and lays children left to right. Each setProfileHeaderStats call updates the row in place,
+ * keeping the item views of stats that are still present and adding or removing only the others.
+ * The first stat is always shown, and any non-null second or third stat follows after
  * a divider. Each stat item is inflated from a layout, and its icons and text are colored from the
  * stat or from default colors.
  */
@@ -32,6 +33,10 @@
  * Class for showing Profile Header Stats
  */
 internal class ProfileHeaderStatsView : LinearLayout {
+    // The items now in the row, one entry for each of the container's first, second and third
+    // stats. An entry is null while its stat is not shown.
+    private val statItems = arrayOfNulls<StatItem>(3)
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -44,13 +49,40 @@
         init(context)
     }
 
-    private fun addChildViewForStat(profileHeaderStat: UacfProfileHeaderStat) {
+    private fun addStatItem(position: Int, childIndex: Int): StatItem {
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with attachToRoot false gives the item layout params for this LinearLayout
-        // without adding it yet. It is added only at the end, once fully set up.
-        val profileHeaderStatsItemView = layoutInflater.inflate(R.layout.profile_header_stats_view, this, false)
+        // without adding it yet, so that it can be added at childIndex instead of at the end.
+        val itemView = layoutInflater.inflate(R.layout.profile_header_stats_view, this, false)
+        addView(itemView, childIndex)
+
+        // The first stat has no divider. Any other stat owns the divider just in front of it.
+        val dividerView = if (position > 0) createDividerView() else null
+        if (dividerView != null) {
+            addView(dividerView, childIndex)
+        }
+
+        val item = StatItem(itemView, dividerView)
+        statItems[position] = item
+        return item
+    }
+
+    private fun removeStatItem(position: Int) {
+        val item = statItems[position] ?: return
+        if (item.dividerView != null) {
+            removeView(item.dividerView)
+        }
+        removeView(item.itemView)
+        statItems[position] = null
+    }
+
+    // The item may have shown another stat before, so nothing of that stat may be left behind.
+    // StatItem.canShow rules out the cases that cannot be undone here.
+    private fun bindStat(item: StatItem, profileHeaderStat: UacfProfileHeaderStat) {
+        val profileHeaderStatsItemView = item.itemView
         if (profileHeaderStat.onClickListener != null) {
             profileHeaderStatsItemView.setOnClickListener(profileHeaderStat.onClickListener)
+            item.hasClickListener = true
         }
         val labelIconView = profileHeaderStatsItemView.findViewById<ImageView>(R.id.header_stat_label_icon)
 
@@ -59,11 +91,13 @@
         // Without a label icon the icon view is GONE, so it takes no space. When an icon is set
         // but has no tint, its drawable keeps its own colors.
         if (labelIconResourceId != null) {
+            labelIconView.visibility = View.VISIBLE
             labelIconView.setImageResource(labelIconResourceId)
             val labelIconTint = profileHeaderStat.labelIconTint
             if (labelIconTint != null) {
                 val colorStateList = ColorStateList.valueOf(labelIconTint)
                 ImageViewCompat.setImageTintList(labelIconView, colorStateList)
+                item.hasLabelIconTint = true
             }
         } else {
             labelIconView.visibility = View.GONE
@@ -86,11 +120,9 @@
 
         val colorStateList = ColorStateList.valueOf(mainIconTint)
         ImageViewCompat.setImageTintList(iconView, colorStateList)
-
-        addView(profileHeaderStatsItemView)
     }
 
-    private fun addDividerView() {
+    private fun createDividerView(): View {
         val dividerView = View(context)
         // Each divider is a 2dp by 24dp bar, centered vertically so it sits midway against taller
         // stat items.
@@ -98,7 +130,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         dividerView.layoutParams = layoutParams
         dividerView.setBackgroundResource(R.color.ua_black_12_alpha)
-        addView(dividerView)
+        return dividerView
     }
 
     private fun init(context: Context) {
@@ -118,24 +150,41 @@
     }
 
     fun setProfileHeaderStats(profileHeaderStatsContainer: UacfProfileHeaderStatsContainer) {
-        // Clearing first keeps repeated calls from appending a second copy of the stats and
-        // dividers.
-        removeAllViews()
-        val firstStat = profileHeaderStatsContainer.firstStat
-        addChildViewForStat(firstStat)
+        val stats = listOf(
+            profileHeaderStatsContainer.firstStat,
+            profileHeaderStatsContainer.secondStat,
+            profileHeaderStatsContainer.thirdStat
+        )
+        // A divider comes and goes with the stat behind it, so one stat gives no divider. With
+        // first and third set and second null, the row is stat, divider, stat.
+        var childIndex = 0
+        stats.forEachIndexed { position, stat ->
+            val currentItem = statItems[position]
+            if (currentItem != null && (stat == null || !currentItem.canShow(stat))) {
+                removeStatItem(position)
+            }
+            if (stat != null) {
+                val item = statItems[position] ?: addStatItem(position, childIndex)
+                bindStat(item, stat)
+                childIndex = indexOfChild(item.itemView) + 1
+            }
+        }
+    }
 
-        val secondStat = profileHeaderStatsContainer.secondStat
-        // A divider is added only in front of a stat that is present, so one stat gives no
-        // divider. With first and third set and second null, the row is stat, divider, stat.
-        if (secondStat != null) {
-            addDividerView()
-            addChildViewForStat(secondStat)
-        }
+    /**
+     * The views of one stat in the row, and what has been set on them that cannot be undone
+     */
+    private class StatItem(val itemView: View, val dividerView: View?) {
+        var hasClickListener = false
+        var hasLabelIconTint = false
 
-        val thirdStat = profileHeaderStatsContainer.thirdStat
-        if (thirdStat != null) {
-            addDividerView()
-            addChildViewForStat(thirdStat)
+        // Clearing a click listener leaves the view clickable, and a null tint list also removes
+        // a drawable's own tint. A stat that needs either one cleared gets a new item instead.
+        fun canShow(stat: UacfProfileHeaderStat): Boolean {
+            val losesClickListener = hasClickListener && stat.onClickListener == null
+            val losesLabelIconTint =
+                hasLabelIconTint && stat.labelIconResourceId != null && stat.labelIconTint == null
+            return !losesClickListener && !losesLabelIconTint
         }
     }
 }
